The web dialog always shows its close button, and neither the game nor the page has any way to change that. Some pages need to keep the player from dismissing the popup with that button, for example while a step of the page is still running. Others should only offer the button once the player has seen the content. The game should be able to choose, before opening the dialog, whether the button shows. The page's script should be able to show or hide it while the dialog is open. Existing callers must still get a visible button by default.

Today onCreate looks up the close button with findViewById(R.id.btnclose) and keeps it in a local called closeBtn. It attaches a click listener that calls the static close, and nothing touches the button after that. The button therefore stays visible for the whole life of the dialog. The JavaScript bridge lets the page close the dialog or send commands to native code, but it cannot change the dialog's own chrome. The static API offers only setUrl, start, close, onPause and onResume.

The dialog is configured in two stages, and I want the new option to follow both. Static inputs such as mUrlInput are set before start. start copies them into a fresh instance, and onCreate reads the instance fields. I will add a static mShowCloseButtonInput that defaults to true, with a public static setCloseButtonVisible(boolean) that sets it. start copies it into a per-dialog mShowCloseButton next to mX, mY, mWidth and mHeight. A later setCloseButtonVisible call then leaves an open dialog alone, the same way the mUrlInput comment describes for setUrl.

For changes while the dialog is open, the page is the party that knows when hiding makes sense, so the bridge is the right place. I will add ShowCloseButton and HideCloseButton to WebViewPluginInterface next to Close. Both need the same treatment Close already gets. Bridge calls arrive on the web view's own thread, and view changes have to run on the main looper. A small private helper inside the bridge class posts a Runnable through new Handler(Looper.getMainLooper()), the same pattern Close uses. That helper carries no @JavascriptInterface annotation, so the page cannot reach it directly.

The button has to outlive onCreate, so the local closeBtn becomes a field, mCloseButton. onCreate assigns it, applies the current visibility, and then attaches the same click listener as before. One instance method, updateCloseButton, stores the new flag and reapplies it. A private applyCloseButtonVisibility sets VISIBLE or INVISIBLE from mShowCloseButton. The static setter and the instance method cannot share the name setCloseButtonVisible with the same signature, which is why the instance one is called updateCloseButton.

I choose INVISIBLE rather than GONE. The progress bar already hides with INVISIBLE. The layout is a RelativeLayout, and other views may probably be positioned relative to the button. GONE could move them when the button is hidden, while INVISIBLE keeps the layout the same and only stops the button drawing and taking touches.

Another approach would be for the static setter to also reach into mDialog and change the open window. That would make it behave differently from setUrl. It would also raise the question of which thread native code calls it from. start itself touches the window directly, so it probably already runs on the main thread, but the setter would have no such guarantee. Keeping the static setter for the next start only avoids both problems. Live changes go through the bridge, which already posts to the main thread. I will say this in the setter's javadoc.

Hiding the button does not lock the player in. onBackPressed still runs super and then close. AndroidInterface.Close and the InAppBridge methods still close the dialog, and the static close still works from native code. The javadoc on updateCloseButton will say that only the on-screen button is affected. A page that hides the button is expected to close the dialog itself or show the button again.

Some timing cases need a look. addJavascriptInterface and loadUrl both run in onCreate before mCloseButton is assigned, but the bridge posts its toggles to the main thread, where they run only after onCreate has set the field. The null check in applyCloseButtonVisibility still covers any case where a bridge call lands before the assignment. A posted toggle can also run after close has dismissed the dialog and nulled mDialog. The runnable calls updateCloseButton on its own outer instance, not on mDialog, so it only changes the visibility of a view in a dismissed window. That does no harm, so it needs no extra check.

The flag is static and sticky. Once a caller sets false, every later start hides the button until setCloseButtonVisible(true) is called. The setter's javadoc will say so, because a caller might otherwise expect it to reset on each start. Existing calls such as start(game.get(), 10, 20, 300, 400) never touch the setter. They keep the default true and still get a visible button, so their behaviour does not change.

Two examples. First, suppose a caller runs setCloseButtonVisible(false) and then start(c, 10, 20, 300, 400). Today the setter does not exist, and the dialog opens 300 by 400 at offset 10, 20 with the button drawn. With the change, the dialog opens at the same place and size, start copies false into mShowCloseButton, and onCreate sets the button INVISIBLE just after it calls loadUrl. Second, suppose the page runs AndroidInterface.HideCloseButton() and, a few seconds later, AndroidInterface.ShowCloseButton(). Today the first call throws a TypeError in the page because no such function exists, and the button never changes. With the change, the button disappears and then reappears, each step posted to the main thread.

Some comments need updating. The class header lists what page script can do and how callers set the dialog up, so it gains the close-button control and the setter. The comment in start says that position and size are set before show because onCreate reads them, and it now has to mention the close-button choice too. The mUrlInput javadoc stays accurate as it is.

A test should check four things. After setUrl and start with no other call, the button is VISIBLE. After setCloseButtonVisible(false) and start, it is INVISIBLE, and the dialog still closes through close. Calling setCloseButtonVisible after start does not change the open dialog. Calling the bridge's HideCloseButton and then ShowCloseButton, with the main looper idled after each, flips the button between INVISIBLE and VISIBLE. The test should also reset the static input to true in teardown, so the sticky flag does not leak into other tests that call start.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a borderless, translucent dialog placed at a caller-given rectangle, and
- * lets the page's script close it or pass commands to native code. Callers set the address with
- * setUrl and then call start, which builds the dialog and keeps it in a static field. onCreate
- * reads that field, so showing must go through start. The static close, onPause and onResume act
+ * lets the page's script close it, show or hide its close button, or pass commands to native
+ * code. Callers set the address with setUrl, may hide the close button with
+ * setCloseButtonVisible, and then call start, which builds the dialog and keeps it in a static
+ * field. onCreate reads that field, so showing must go through start. The static close, onPause
+ * and onResume act
  * on that dialog and do nothing when none is open. Page loads drive a spinner, and close destroys
  * the web view before telling native code the view has gone.
  */
@@ -41,6 +43,12 @@
 	private WebView mWebView; 
 	private ProgressBar mProgressBar; 
 	private boolean mIsPaused = false;
+	private ImageButton mCloseButton;
+	/**
+	 * Whether this dialog shows its close button; start copies it from mShowCloseButtonInput and
+	 * page script may change it later through the bridge.
+	 */
+	private boolean mShowCloseButton = true;
 
 	private int mX = 0;
 	private int mY = 0;
@@ -52,6 +60,12 @@
 	 * change a dialog that is already open.
 	 */
 	static String mUrlInput = "";
+
+	/**
+	 * Whether the next start call shows the close button; like mUrlInput it is copied, so a later
+	 * setCloseButtonVisible call does not change a dialog that is already open.
+	 */
+	static boolean mShowCloseButtonInput = true;
 
 	/**
 	 * The open dialog, or null; close resets it to null, so repeated close calls do nothing.
@@ -135,8 +149,9 @@
 
 		// 닫기버튼 설정
 
-		ImageButton closeBtn = findViewById(R.id.btnclose);
-		closeBtn.setOnClickListener(new View.OnClickListener() {
+		mCloseButton = findViewById(R.id.btnclose);
+		applyCloseButtonVisibility();
+		mCloseButton.setOnClickListener(new View.OnClickListener() {
 			@Override 
 			public void onClick(View v) { 
 
@@ -162,6 +177,23 @@
 	public void stopProgressBar()
 	{
 		mProgressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows or hides the close button; must run on the main thread. Hiding it removes only the
+	 * on-screen button; the back key and the script's Close call still close the dialog.
+	 */
+	public void updateCloseButton(boolean visible)
+	{
+		mShowCloseButton = visible;
+		applyCloseButtonVisibility();
+	}
+
+	private void applyCloseButtonVisibility()
+	{
+		// INVISIBLE rather than GONE, like the spinner, so the layout does not shift.
+		if (mCloseButton != null)
+			mCloseButton.setVisibility(mShowCloseButton ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
@@ -226,6 +258,29 @@
 		}
 
 		/**
+		 * Let page script show or hide the close button, for example while it runs a step that
+		 * should not be cut short; like Close, the change is posted to the main thread.
+		 */
+		@JavascriptInterface
+		public void ShowCloseButton() {
+			postCloseButton(true);
+		}
+
+		@JavascriptInterface
+		public void HideCloseButton() {
+			postCloseButton(false);
+		}
+
+		private void postCloseButton(final boolean visible) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					updateCloseButton(visible);
+				}
+			});
+		}
+
+		/**
 		 * These bridge methods only forward a command name and the script's argument to native
 		 * code, and they leave the dialog open.
 		 */
@@ -314,14 +369,23 @@
 		mUrlInput = url;
 	} 
 
+	/**
+	 * Chooses whether the next start call shows the close button; it stays shown unless this is
+	 * called with false, and the choice holds for later starts until changed again.
+	 */
+	public static void setCloseButtonVisible(final boolean visible) {
+		mShowCloseButtonInput = visible;
+	}
+
 	public static void start(final Context c, final int x, final int y, final int width, final int height) {
-		// Each call builds a new dialog and stores it in mDialog; position and size are set before
-		// show because onCreate reads them.
+		// Each call builds a new dialog and stores it in mDialog; position, size and the close
+		// button choice are set before show because onCreate reads them.
 		mDialog = new WebViewDialog(c, mUrlInput);
 		mDialog.mX = x;
 		mDialog.mY = y;
 		mDialog.mWidth = width;
 		mDialog.mHeight = height;
+		mDialog.mShowCloseButton = mShowCloseButtonInput;
 		// Must come before show, because window features can only be requested before the content
 		// is set.
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
